When the system destroys and recreates the answer upload screen, for example after a configuration change, the screen forgets how the upload went and sends the answers again. A user whose upload had already succeeded gets a second submission, and a user looking at the failure message has a new attempt started without tapping anything. The screen should remember an upload that has ended. After recreation it should show that success or failure again without resubmitting, and success should still lead on to the results. An upload that had not ended should be sent again, as today.

The screen's job is to send one set of answers once and tell the user how that went. Today the sending is tied to initData, which reads PARAM1 and PARAM2 from the intent and, if there is a presenter, calls submitAnswers straight away. The method receives savedInstanceState, but the lines around the submission never consult it. A recreated activity gets the same intent back, so it behaves exactly like a first launch.

That matters because showState is the only place where the outcome reaches the activity, and it keeps nothing. The value arrives as a parameter, selects a branch, changes some views and is gone. When the instance is destroyed there is no record that the upload was over. The cause is therefore missing memory in this class rather than anything wrong in how the presenter reports.

Take an intent with PARAM2 set to 7 and an upload that has reached state 10. If the activity is recreated at that moment, the present code calls submitAnswers with 7 and the same list a second time. Whether the server tolerates a duplicate is something I would have to check, but the screen has no reason to ask it to. With the new code the saved bundle holds 10 under SUBMIT_STATE, the success branch runs again, and submitAnswers is not called from initData.

Now take the same intent after a failure, state 12. Today recreation starts another attempt on its own, although the screen offers a try-again button for that decision. With the new code the bundle holds 12, the failure title and the button come back, and nothing is sent until the user taps. The question id and answers must still be loaded in that case, because the button resends the stored values. That is why the restore check comes after both intent reads and not at the top of initData.

State 11 needs the opposite treatment. An upload in progress belongs to a presenter that probably does not outlive the activity, so redrawing the uploading view without submitting could leave the user watching a loop that never ends, with back navigation blocked. Only the two ended states are restored, and everything else falls through to the existing submission. The field starts as uploading, so an instance that is saved before the presenter has reported anything also resubmits after recreation, just as it does now.

I considered simply skipping the submission whenever savedInstanceState is non-null. That is shorter, but it breaks the in-progress case and leaves an ended one with no texts set for its outcome. Keeping the presenter alive across recreation would be the more thorough answer, since a running upload could then continue, but it reaches into the injection setup and the presenter's lifecycle. Remembering one integer fits what this class already receives.

For restoring, I reuse showState instead of writing a second routine that sets up the views. The texts, visibility and clip for each outcome are then defined once. It also matters for success: that branch asks the presenter for scheduleSubmit when the presenter is non-null, which is probably what eventually leads to showLoading and the result screen. A purely visual restore would strand the user on a success message. Going through the same branch requests that step again, at the cost of restarting whatever delay it involves.

The calls happen early, inside initData, but that is no new risk for the views. The animation view is already configured at the start of that method, so the bound fields are usable there. The clip for the outcome is started again by the restore. For a failure or success animation that plays once, a replay after recreation is acceptable, and I see no need to save its progress.

There are some narrow windows to think through. The state is saved when the system asks for it, so if an upload ends after that point and the process is then killed, the bundle still says 11 and the answers are resent. That is no worse than now. Conversely, after a tap on try again the remembered value stays 12 until the presenter reports 11, which it probably does at once. Recreation inside that gap shows the failure again, and another tap resends.

The numbers 10, 11 and 12 now have meaning in two places, in the branches of showState and in the restore decision, so I give them private names and use those as case labels. The values themselves must not move, because the presenter passes plain integers through the contract. An unknown value still falls to the default branch, and if one is saved it is not treated as an ended upload.

UserQuestionActivity opens this screen with an ordinary Intent for the class, and nothing about that changes: the extras keep their names, and a first launch has a null bundle, so it submits as before. The file's opening comment says that initData submits what it reads, which is no longer true in every case, so it has to describe the restored outcome as well.

A test should launch the activity with a mock presenter, report a state, recreate it, and count the calls on the new presenter. After 12 there should be no submitAnswers call, a visible try-again button, and one call with the original id and list once it is tapped. After 10 there should be no submitAnswers call and exactly one scheduleSubmit. After 11, and with no state reported at all, there should be one submitAnswers call. Recreating twice in a row after a failure is worth covering too, since the restored state has to be recorded again to survive the second round.

@@ -1,7 +1,9 @@
 /*
  * Uploads a user's answers to a question and shows uploading, failure or success with Lottie
  * animations. initData reads the answer list and question id from the intent and submits them
- * through the presenter. The presenter reports back through showState, and on failure a button
+ * through the presenter. When the screen is recreated after the upload has ended, the saved
+ * outcome is shown again and nothing is submitted. The presenter reports back through
+ * showState, and on failure a button
  * appears that resubmits the same stored answers. showLoading is used to open the result screen
  * and finish this one, and back navigation is blocked the whole time.
  */
@@ -31,6 +33,24 @@
 import java.util.List;
 
 public class QuestionSubmitActivity extends BaseActivity<QuestionSubmitPresenter> implements SleepQuestAnalyseContract.View2 {
+  /**
+   * States the presenter passes to showState. The values are shared with the presenter and must
+   * not change.
+   */
+  private static final int STATE_SUCCESS = 10;
+  private static final int STATE_UPLOADING = 11;
+  private static final int STATE_FAILED = 12;
+  /**
+   * Key of the last reported state in the saved instance state.
+   */
+  private static final String KEY_SUBMIT_STATE = "SUBMIT_STATE";
+
+  /**
+   * The last state given to showState. It starts as uploading, so a screen that is recreated
+   * before the presenter has reported anything submits the answers again.
+   */
+  private int submitState = STATE_UPLOADING;
+
   @BindView(R.id.question_submit_try_again)
   CommonShapeButton mSubmit;
   @BindView(R.id.question_submit_animate)
@@ -65,6 +85,11 @@
       // questionId is -1, and these go to the presenter unchanged.
       this.responses = (List) getIntent().getSerializableExtra("PARAM1");
       this.questionId = getIntent().getIntExtra("PARAM2", -1);
+      // The values above are needed even when an outcome is restored, because the try-again
+      // button resends them.
+      if (restoreOutcome(savedInstanceState)) {
+        return;
+      }
       if (mPresenter != null) {
         mPresenter.submitAnswers(this.questionId, this.responses);
       }
@@ -75,6 +100,35 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     StatusBarHelper.applyTransparentStatusBar(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SUBMIT_STATE, this.submitState);
+  }
+
+  /**
+   * Shows the outcome of an upload that had already ended before the screen was recreated.
+   * Going through showState also requests scheduleSubmit again after a success, so the user
+   * still gets to the results.
+   *
+   * @return true if an outcome was shown and the answers must not be submitted again
+   */
+  private boolean restoreOutcome(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    int savedState = savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_UPLOADING);
+    switch (savedState) {
+      case STATE_SUCCESS:
+      case STATE_FAILED:
+        showState(savedState);
+        return true;
+      default:
+        // The upload had not ended, so it has to be started again.
+        return false;
+    }
   }
 
   @Override
@@ -124,10 +178,12 @@
 
   @Override
   public void showState(int state) {
+    // Remembered for onSaveInstanceState.
+    this.submitState = state;
     switch (state) {
-      // State 12 shows the title and the try-again button with the failure texts, then plays the
-      // failure animation once (repeat count 0).
-      case 12:
+      // STATE_FAILED shows the title and the try-again button with the failure texts, then plays
+      // the failure animation once (repeat count 0).
+      case STATE_FAILED:
         this.mSubmitTitle.setVisibility(View.VISIBLE);
         this.mSubmit.setVisibility(View.VISIBLE);
         this.mSubmitTitle.setText(R.string.question_result_load_fail_title);
@@ -139,8 +195,8 @@
         this.mSubmitAnimate.setRepeatCount(0);
         this.mSubmitAnimate.playAnimation();
         break;
-      case 11:
-        // State 11 hides the title and button with GONE, so they take no space, and loops the
+      case STATE_UPLOADING:
+        // STATE_UPLOADING hides the title and button with GONE, so they take no space, and loops the
         // uploading animation indefinitely with repeat count -1.
         this.mSubmitTitle.setVisibility(View.GONE);
         this.mSubmit.setVisibility(View.GONE);
@@ -150,8 +206,8 @@
         this.mSubmitAnimate.setRepeatCount(-1);
         this.mSubmitAnimate.playAnimation();
         break;
-      case 10:
-        // State 10 shows the title with the success texts and plays the success animation once.
+      case STATE_SUCCESS:
+        // STATE_SUCCESS shows the title with the success texts and plays the success animation once.
         this.mSubmitTitle.setVisibility(View.VISIBLE);
         // On success the button stays hidden. scheduleSubmit is only requested when mPresenter is
         // non-null.
